The same AI reflection can be generated more than once for one subject and input key, for example on two devices or after a refresh. Each copy arrives as a separate record, and nothing says that two records answer the same input, or which of them should survive. Equality only recognises exact duplicates. We need the reflection payload to settle this itself: given the local and remote reflections, sync should end up with exactly one per subject and input key, the newest, and every device must pick the same one even when timestamps tie. The serialized form must stay as it is.

The record carries four values, subject, inputKey, payload and createdAtMs, and the only relation it defines between two instances is full equality. The header comment says that equals uses all four fields, and the lines in equals confirm that a difference in payload alone is enough to make two records unequal. That is right for a value type, but it answers a different question from the one sync has to ask, which is whether two records are two attempts at the same reflection.

From the fields I read subject and inputKey as naming what was reflected on, while payload is the answer and createdAtMs is when the answer was produced. Nothing in the declarations says so today; the four fields stand next to each other without a word about their roles. Any code that merges reflections therefore has to work out the identity and the ordering rule by itself, and two such places can easily disagree.

Take two records with subject "day" and inputKey "k1": one has payload "A" and createdAtMs 100, the other payload "B" and createdAtMs 200. Under the present lines equals passes the subject and inputKey checks, reaches the payload check and returns false. A set or a distinct pass built on equality keeps both, so the stale "A" lives on beside "B". With the new rule the second record supersedes the first, and reconciling a list holding "A" with a list holding "B" yields a single element, the one created at 200.

I want the rule to sit in three layers that build on each other. The first is a test for the same input, isSameInputAs, which compares subject and inputKey only. The second is supersedes, which says whether this record replaces another one for the same input. The third is a pair of operations on the companion: latestPerInput reduces any collection to one winner per input, and reconcile applies that to the local and remote sides together. The companion already offers serializer(), so it is the natural home for operations that belong to the type and not to one instance.

The obvious shortcut would be to narrow equals and hashCode to subject and inputKey and let a set do the work. I reject that. It would make a regenerated reflection equal to the stale one, so a caller asking whether anything has changed would be told no, and a set would keep whichever copy came first, not the newest. Equality keeps its full meaning, and the new relation gets its own name.

Implementing Comparable is the other tempting route, and it does not fit either. Records for different inputs have no meaningful order between them, and an order that looks only at time would disagree with equals. A boolean supersedes that returns false for unrelated inputs says precisely what is known and no more.

Ties need care. Two devices can produce a reflection in the same millisecond, or a coarse clock can give equal stamps. If the first one seen won, the device holding "A" would keep "A" and the device holding "B" would keep "B", and they would swap or diverge for ever. So on equal createdAtMs I compare the payload strings and let the greater one win. With "A" and "B" both at 100, "B" supersedes "A" and "A" does not supersede "B", whichever side is called local. The choice is arbitrary, but it depends only on the data, and that is what makes devices converge. When the payloads match as well, neither supersedes the other, and the copy already kept stays, which is harmless because the two are equal.

For grouping I need a key made of two strings. Joining them is unsafe: subject "a" with inputKey "bc" and subject "ab" with inputKey "c" both become "abc", and one reflection would silently swallow the other. A separator only moves the problem to strings that contain it. A two-element list from Arrays.asList has element-wise equality and hashing, so it keeps the pair apart without a dedicated key class. Nested maps would work too, but they would regroup the result by subject and lose the order of arrival.

I use a LinkedHashMap so that the output order is predictable: a pair keeps the position where it first occurs, even if a later record replaces its value. Swapping local and remote can therefore change the order of the resulting list, though not which records are in it. I say so in the comment, so that nobody compares the lists of two devices element by element. The inputs are only read, and the result is a fresh list.

equals can lean on the new identity test for its first two comparisons. isSameInputAs checks subject and then inputKey with the same Intrinsics.areEqual calls, so the result is the same for every pair of records, and equals and supersedes share one definition of the input pair. The comment above those checks has to be reworded, as the areEqual remark now belongs to the helper. The field comments and the header should state the roles too, since the rule rests on them.

None of this touches the serialized shape. There is no new field, the ai_reflection name stays, and the additions are methods only. One limit remains: createdAtMs probably comes from the clock of the device that made the reflection, so a clock running ahead can let an older answer win. Every device still agrees on the winner, and fixing skew would need information that this record does not hold. The sync code that gathers both sides also still has to call reconcile, which needs checking where that merge happens.

Tests should pin down the newest record winning from either side, the tie at equal createdAtMs giving "B" with the arguments in both orders, and different inputs never superseding each other. I would add the "a"/"bc" against "ab"/"c" pair as a case that must yield two records, an empty collection on either or both sides, and the order of first occurrence when a later record replaces an earlier one. A last check should show that equals still returns false for records that share an input but differ in payload.

@@ -3,6 +3,9 @@
  * timestamp, tagged ai_reflection and implementing SyncMetadata. The mask constructor serves the
  * generated serializer and rejects incomplete input, the other checks its strings before storing
  * them, and equals, hashCode and toString all use the four fields in declaration order.
+ *
+ * Reflections with the same subject and inputKey answer the same input. Only one of them should
+ * survive a sync: supersedes decides which, and the companion applies that to whole collections.
  */
 package unnamed;
 
@@ -13,14 +16,23 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerialName("ai_reflection")
 @Serializable
 public final class SyncAiReflectionPayload implements SyncMetadata {
     public static final Companion Companion = new Companion(null);
+    // subject and inputKey together identify the input that was reflected on.
     public final String subject;
     public final String inputKey;
+    // The reflection itself; it may differ between two runs over the same input.
     public final String payload;
+    // Decides which of several reflections on the same input is kept.
     public final long createdAtMs;
 
     public SyncAiReflectionPayload(int mask, String subject, String inputKey, String payload, long createdAtMs, SerializationConstructorMarker serializationConstructorMarker) {
@@ -61,10 +73,52 @@
             return SyncAiReflectionPayloadSerializer.INSTANCE;
         }
 
+        /**
+         * Returns one reflection per subject and inputKey pair, the one no other reflection on
+         * that input supersedes. Pairs keep the order in which they first occur.
+         */
+        public final List<SyncAiReflectionPayload> latestPerInput(Collection<SyncAiReflectionPayload> reflections) {
+            Map<List<String>, SyncAiReflectionPayload> latest = new LinkedHashMap<>();
+            for (SyncAiReflectionPayload reflection : reflections) {
+                // A two-element list keeps the strings apart: "a" with "bc" is not "ab" with "c".
+                List<String> input = Arrays.asList(reflection.subject, reflection.inputKey);
+                SyncAiReflectionPayload kept = latest.get(input);
+                if (kept == null || reflection.supersedes(kept)) {
+                    latest.put(input, reflection);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Merges both sides of a sync into one reflection per input. Swapping the arguments may
+         * change the order of the result, but not which reflections it holds.
+         */
+        public final List<SyncAiReflectionPayload> reconcile(Collection<SyncAiReflectionPayload> local, Collection<SyncAiReflectionPayload> remote) {
+            List<SyncAiReflectionPayload> all = new ArrayList<>(local);
+            all.addAll(remote);
+            return this.latestPerInput(all);
+        }
+
     }
 
     public final long getCreatedAtMs() {
         return this.createdAtMs;
+    }
+
+    /**
+     * Tells whether this reflection replaces the other one. That needs the same input and a later
+     * createdAtMs; reflections on different inputs never replace each other.
+     */
+    public final boolean supersedes(SyncAiReflectionPayload other) {
+        if (!this.isSameInputAs(other)) {
+            return false;
+        } else if (this.createdAtMs != other.createdAtMs) {
+            return this.createdAtMs > other.createdAtMs;
+        } else {
+            // The greater payload wins a tie, so every device picks the same reflection.
+            return this.payload.compareTo(other.payload) > 0;
+        }
     }
 
     public final String getInputKey() {
@@ -79,6 +133,14 @@
         return this.subject;
     }
 
+    /**
+     * Tells whether both reflections answer the same input, whatever their payload and age.
+     */
+    public final boolean isSameInputAs(SyncAiReflectionPayload other) {
+        // Intrinsics.areEqual compares by equals and handles null.
+        return Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.inputKey, other.inputKey);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,11 +148,9 @@
             return false;
         } else {
             SyncAiReflectionPayload that = (SyncAiReflectionPayload) other;
-            // Intrinsics.areEqual compares by equals and handles null; checks stop at the first
-            // differing field.
-            if (!Intrinsics.areEqual(this.subject, that.subject)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inputKey, that.inputKey)) {
+            // The same input is not enough here, payload and createdAtMs must match as well;
+            // checks stop at the first differing field.
+            if (!this.isSameInputAs(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.payload, that.payload)) {
                 return false;
